The playback scale becomes unreadable when the file list spans several days. Ten-minute ticks are drawn however little room there is, so they merge into a solid bar or collapse onto the day line, and neighbouring day labels print over each other. Ticks also drift away from the time they stand for, and day lines go wrong once the recorded total passes about 24 days. The scale should thin out its ticks and labels to suit the space, and place every mark at its true time. Ten-minute ticks should stay wherever they are still distinct.

The drawing loop walks the sorted days, draws a full-height line at each day's start, writes a label, and then steps through the day an hour at a time, adding six ticks per full hour. Nothing in that loop asks how many pixels a tick gets. The ten-minute interval is fixed, and the only thing that varies with the amount of data is `scaleTime`, the milliseconds each pixel stands for.

The tick advance is `(600 * 1000) / scaleTime`, an integer division, and that is where crowding turns into nonsense. With one full day over 864 usable pixels, `scaleTime` is 100000 and the advance is 6 pixels, which reads well. With four full days in the same width it is 400000 and the advance is 1 pixel. The line paint has a stroke width of 2, so the 144 ticks of a day form one solid bar 144 pixels long, inside a day that is 216 pixels wide.

Seven full days make it stranger still. `scaleTime` becomes 700000, the advance becomes 0, and all 144 ticks of every day are painted at the day line itself. The user sees no ticks at all, and the view still issues all those draw calls. So the dial goes from clear, to a block, to empty, purely because the list got longer.

The same truncation hurts even when nothing is crowded. Because `left` accumulates the rounded advance, the error grows with each tick. At a `scaleTime` of 80000, ten minutes is 7.5 pixels but the loop adds 7, so the 144th tick of a full day lands 1008 pixels after the day line when that moment belongs at 1080. A coarser step on top of this accumulation would still drift, so I want each tick computed from its time, not from its neighbour.

That means one conversion from recorded milliseconds to an x position, used by both the day lines and the ticks. The day line today is `(int) showDateTime / scaleTime`, where the cast binds before the division. The running total is a long, and above 2147483647 milliseconds, a little under 25 days, the cast wraps. After 25 full days the total is 2160000000, which becomes -2134967296, and the day line goes off to the left. `toDialX` divides first and casts the quotient, so lines and ticks agree on long lists too.

For the tick interval I prefer a short ladder of steps to a computed one. Dividing the width by a wished-for number of ticks would yield intervals such as 17 minutes, which nobody can read off a dial. `TICK_STEPS` holds 10 minutes, 30 minutes, 1 hour, 3 hours and 6 hours, each paired with the distance between its long ticks. Each long distance is a whole multiple of the short one, so a long tick always falls on a tick that is drawn anyway.

The test for a step is whether its ticks stay apart. I take twice the line width as the minimum, so that a line is followed by a gap about as wide as itself. With a width of 2 that is 4 pixels. Since the spacing rule is derived from the stroke, I give the stroke a named constant and use it for the paint as well; the paint keeps its value of 2. A density-based minimum is the obvious alternative, but the line itself is set in raw pixels, and a larger minimum would take ten-minute ticks away from single-day scales that are legible now.

Running the examples through the new choice: at 100000 the minimum spacing covers 400000 milliseconds, 10 minutes is 600000, and the first step is kept. At 400000 the spacing covers 1600000, so 10 minutes fails and 30 minutes, at 1800000, is taken, with a long tick every 3 hours. At 700000 the spacing covers 2800000, 30 minutes fails and hourly ticks are taken, roughly 5 pixels apart with a long one every 6 hours. The seven-day dial gets 24 visible ticks per day in place of none.

The comparison multiplies the minimum spacing by `scaleTime`, and I do that in long arithmetic so a very coarse scale cannot wrap it. If even 6 hours is too tight, `chooseTickStep` returns null and `drawTicks` draws nothing. At that density a day is under 16 pixels wide, and the day lines alone say all that the space allows. Forcing a last step in would only bring the solid bar back.

Where ten minutes still fits, the number and kind of ticks must match what is drawn now. The present loop gives 6 ticks per full hour plus one for each full ten minutes of the remainder, so a 90-minute day gets 9, and only the sixth in an hour is long. Counting up from one step while the time is no greater than the day's length gives the same 9, with the long one at exactly one hour. At 100000 the positions are identical as well, since every tick falls on a whole pixel. At other scales the ticks move to where their time really is, which is the intended visible difference.

Labels need their own treatment, because their width comes from the text and not from the time. For each day that passes the `isShowDateTime` check, the text goes at `left + 2` with no regard for the previous one. I keep `nextLabelX`, the first position free after the last drawn label, measured with `textPaint` and including one space. A label starting before that point is skipped. In the seven-day example a day is about 123 pixels wide, so any label up to about that width keeps every day named, and only wider ones cause some to be dropped.

Skipping from left to right always keeps the first eligible label, since the free position starts at 0 and a label never starts left of that. A skipped label reserves no space, so the next one that fits is drawn. The two variants of the label stay as they are: the car version prints the day key at `paddingVer`, the other prints the short time at `height - 2` and falls back to the day key if there is none. I fold them into one text and one baseline so that the overlap rule is written once.

All of this stays inside drawing. The seek bar uses this class for converting between progress and time, the crop view uses it for shifting a time by a play offset, and none of those methods takes part in the change, so a thumb position gives the same time as before. `toDialX` depends on `scaleTime` being positive, as the present division already does, and the loop it serves is the one that divides by it today.

A test can draw onto a recording canvas and collect the line positions. It should pin one full day at 864 usable pixels to 144 ticks spaced 6 apart with every sixth long, and seven days to 24 ticks each with none on its own day's starting line. At a `scaleTime` of 80000 the last tick of a full day should be 1080 pixels after the day line. A list of 26 full days should place its day lines in ascending order, and two labels wider than their day should result in only the first being drawn.

@@ -2,7 +2,9 @@
  * Draws a horizontal time scale for a list of playback files and converts between thumb pixel
  * positions and recording times. setDataSource copies the files and totals their seconds per
  * calendar day. onDraw then sets the milliseconds per pixel from those totals and the usable
- * width, assigns each file a pixel range, and draws day boundaries, labels and ten-minute ticks.
+ * width, assigns each file a pixel range, and draws day boundaries, labels and ticks. Ticks are
+ * ten minutes apart where that keeps them distinct and coarser where it does not; a label that
+ * would run into the one before it is left out.
  * The time lookups rely on those ranges, so they match the data only after a draw has run. The
  * thumb must be set with setThumbView before progress is read or written; progress is its centre
  * offset from this view's left edge in window coordinates.
@@ -33,6 +35,26 @@
 public class TotalScaleView extends View {
     private static String    TAG        = "TotalScaleView";
     /**
+     * Dial line width in pixels, and the closest two ticks may stand: a line and a gap as wide.
+     */
+    private static final int DIAL_LINE_WIDTH  = 2;
+    private static final int MIN_TICK_SPACING = 2 * DIAL_LINE_WIDTH;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR   = 60 * MINUTE;
+    /**
+     * Tick steps from fine to coarse, in milliseconds: the distance between ticks, then the
+     * distance between long ticks.
+     */
+    private static final long[][] TICK_STEPS = {
+            { 10 * MINUTE, HOUR },
+            { 30 * MINUTE, 3 * HOUR },
+            { HOUR, 6 * HOUR },
+            { 3 * HOUR, 12 * HOUR },
+            { 6 * HOUR, 12 * HOUR },
+    };
+
+    /**
      * Playback files in list order; onDraw writes each file's cropStart and cropEnd pixel range
      * into these shared objects.
      */
@@ -65,7 +87,7 @@
         int lineColor = getResources().getColor(R.color.widget_seekbar_dial);
         int textColor = getResources().getColor(R.color.widget_seekbar_text);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(2f);
+        linePaint.setStrokeWidth(DIAL_LINE_WIDTH);
         textPaint.setColor(textColor);
         int textSize = getResources().getDimensionPixelSize(R.dimen.font_size_8);
         textPaint.setTextSize(textSize);
@@ -123,9 +145,12 @@
         // Running total of milliseconds of all earlier days, used to place each day's boundary
         // line.
         long showDateTime = 0;
+        long[] tickStep = chooseTickStep();
+        // Where the next day label may start without running into the last one drawn.
+        float nextLabelX = 0;
         for (String time : list) {
             // 各个天的分界线
-            int left = (int) showDateTime / scaleTime + thumbWidth / 2;
+            int left = toDialX(showDateTime);
             canvas.drawLine(left, 0, left, height, linePaint);
 
             long dayMillisSeconds = dayTimes.get(time) * 1000;
@@ -138,38 +163,44 @@
                 isShowDateTime = true;
             }
             if (isShowDateTime) {
-                if (GlobalConfig.isCarVersion()) {
-                    canvas.drawText(time, left + 2, paddingVer, textPaint);
-                } else {
-                    String value = shortDayTimes.get(time);
-                    if (value != null) {
-                        canvas.drawText(value, left + 2, height - 2, textPaint);
-                    } else {
-                        canvas.drawText(time, left + 2, height - 2, textPaint);
-                    }
-                }
-
-            }
-            // 每十分钟画一条刻度
-            while (dayMillisSeconds >= 0) {
-                int count = 6;
-                if (dayMillisSeconds < 1000 * 60 * 60) {
-                    count = (int) (6 * dayMillisSeconds / (1000 * 60 * 60));
-                }
-                for (int i = 0; i < count; i++) {
-                    // 10分钟对应像素
-                    left = left + (600 * 1000) / scaleTime;
-                    if (i < 5) {
-                        canvas.drawLine(left, paddingVer * 2, left, height - paddingVer, linePaint);
-                    } else {
-                        canvas.drawLine(left, paddingVer, left, height - paddingVer, linePaint);
-                    }
-                }
-                dayMillisSeconds -= 1000 * 60 * 60;
-            }
+                boolean isCar = GlobalConfig.isCarVersion();
+                String label = isCar ? time : shortDayTimes.get(time);
+                if (label == null) {
+                    label = time;
+                }
+                int labelX = left + 2;
+                if (labelX >= nextLabelX) {
+                    canvas.drawText(label, labelX, isCar ? paddingVer : height - 2, textPaint);
+                    nextLabelX = labelX + textPaint.measureText(label + " ");
+                }
+            }
+            drawTicks(canvas, showDateTime - dayMillisSeconds, dayMillisSeconds, tickStep);
         }
 
         super.onDraw(canvas);
+    }
+
+    /** Dial x of the point that lies this many milliseconds into the recorded time. */
+    private int toDialX(long millis) {
+        return (int) (millis / scaleTime) + thumbWidth / 2;
+    }
+
+    /** Finest tick step whose ticks stay apart at the current scaleTime, or null if none does. */
+    private long[] chooseTickStep() {
+        for (long[] step : TICK_STEPS) {
+            if (step[0] >= (long) MIN_TICK_SPACING * scaleTime) return step;
+        }
+        return null;
+    }
+
+    /** Draws the ticks of one day; each is placed from its own time, so rounding never adds up. */
+    private void drawTicks(Canvas canvas, long dayStart, long dayLength, long[] step) {
+        if (step == null) return;
+        for (long time = step[0]; time <= dayLength; time += step[0]) {
+            int x = toDialX(dayStart + time);
+            int top = time % step[1] == 0 ? paddingVer : paddingVer * 2;
+            canvas.drawLine(x, top, x, height - paddingVer, linePaint);
+        }
     }
 
     // 获取当前位置的时间，单位秒
